Every beacon frame that arrives during a scan repeats work whose answer is already known. The same identifier is upper-cased several times, its smoothed distance takes several map operations, an Eddystone UID beacon's id is read again for each frame, and a URL is decoded and then ignored. In a place with many beacons this runs constantly and costs battery and garbage collection. Handling a beacon frame should do each of these things no more often than needed. Reported distances, messages, found beacons, their order and the spelling of identifiers must stay exactly as they are.

reportBeacon runs once for every iBeacon, Eddystone UID and Eddystone URL frame that processScanRecord finds in a scan record. Beacons typically advertise several times a second, so anything wasteful here is multiplied by the number of beacons in range. None of the individual costs is large, but they are all short-lived strings and repeated hash lookups, which is the sort of work that adds up on a phone that scans in the background.

The clearest repetition is uuid.toUpperCase(). It is evaluated for the uuidFilters check, again for the onBeaconDistance argument, and once more for onBeaconFound. The iBeacon and UID callers have already upper-cased the value before passing it in, so a matching iBeacon frame goes through four conversions. I want one conversion at the top of the uuid branch, held in a local and used at all three points. That leaves two for an iBeacon or UID frame and one for a URL frame.

It is tempting to remove the conversion in the callers, or to upper-case everything and use that as the map key. Neither is safe. The URL branch passes getServiceUUID().toString() without upper-casing it, so its key in smoothedDistances is lower case, while iBeacon and UID keys are upper case. The lost-beacon report is probably built from those keys, so changing their spelling could reach a listener. I therefore keep uuid as the key exactly as it arrives and use the upper-case local only for filters and callbacks.

The smoothing state has the same kind of waste. For a known uuid the code calls containsKey, get, remove and put, four hash operations where a get and a put are enough. The put already replaces the value of an existing key, so the remove before it achieves nothing except discarding the map node and making put allocate another. A single get with a null check distinguishes a first sighting just as well, because only primitive averages are ever boxed into the map here.

Take a URL frame whose uuid is 0000feaa-0000-1000-8000-00805f9b34fb, with a stored average of 1.2, a new distance of 0.3 and smoothingFactor at 3. Today that is three conversions when the filter matches, plus four map operations; the average becomes 1.2 - 0.4 + 0.3 = 1.1 and the listener gets 367 mm. Afterwards it is one conversion and two map operations, with the same 1.1 stored under the same lower-case key and the same 367 mm reported. For a first sighting with a distance of 0.5, the average still starts from 1, becomes about 1.167, and is reported as 389 mm.

The beacon id of a UID frame is read and upper-cased in processScanRecord, and then again inside reportBeacon for the beaconUuids check. Because uidFrame is kept for later frames in the same record, each following frame pays for it again: a record with a UID frame followed by a URL frame asks for the id three times. I prefer to keep the upper-cased string beside uidFrame in processScanRecord and hand both to reportBeacon. The two are always assigned together, so the id is null only when uidFrame is null, and the existing uidFrame check still guards its use.

The address check upper-cases the device address for each frame even when there is nothing to compare it with. The car control service constructs the ranger with null for its last arguments, so addressFilters is probably empty there and the string work has no purpose. Testing isEmpty first avoids it. When filters are configured, the comparison remains the same, including its independence from the UID check.

In the URL branch, getURL() is called and its result is dropped. Nothing after it uses the decoded address, only the tx power and the service UUID, so the call can go. The one theoretical difference is that an exception thrown from it would end the record early; I do not expect the library to signal a bad URL that way, but that is worth checking.

I considered turning uuidFilters into a hash set, since contains on a list is linear. The list probably comes straight from the caller and may be altered after it is handed over, in which case a copy would go stale. With short filter lists the gain is doubtful as well, so I leave the lookup structure alone and reduce only the work around it. I also leave the firstScan branches as they are, because their order of reporting and flagging is easy to disturb for no real saving.

A test should pin down the outputs rather than count operations. Feeding the same sequence of iBeacon, UID and URL frames should give the same distances, the same upper-case uuids in the callbacks and the same order of distance, message and found. It should include a record where a URL frame follows a UID frame, with that UID in beaconUuids, since both frames must still produce a message. A case with a matching address filter, and one confirming that the URL key in smoothedDistances remains lower case, cover the rest.

@@ -278,17 +278,21 @@
      * Smooths the distance for one beacon, reports it if its uuid is in uuidFilters, then sends
      * beacon messages for configured beacon ids or device addresses, and finally reports the
      * beacon as found if a scan is running. The smoothed entry is updated even when the uuid
-     * passes no filter.
-     */
-    private void reportBeacon(EddystoneUID uidFrame, String uuid,
+     * passes no filter. Runs for every beacon frame received, so the caller passes uidBeaconId,
+     * the upper-cased beacon id of uidFrame, instead of having it read again here; it is null
+     * when uidFrame is null.
+     */
+    private void reportBeacon(EddystoneUID uidFrame, String uidBeaconId, String uuid,
                               int txPower, int rssi, String address) {
         double distance = calculateDistance(txPower, rssi, true);
         if (uuid != null) {
+            // Filters and callbacks use the upper-case form; smoothedDistances stays keyed by
+            // uuid exactly as it was passed in.
+            String upperUuid = uuid.toUpperCase();
+
             // A uuid seen for the first time starts from 1.
-            double avgDistance = 1;
-            if (smoothedDistances.containsKey(uuid)) {
-                avgDistance = smoothedDistances.get(uuid);
-            }
+            Double previousDistance = smoothedDistances.get(uuid);
+            double avgDistance = previousDistance != null ? previousDistance : 1.0;
 
             // Exponential smoothing that settles at smoothingFactor*distance. For example,
             // starting from 1 with a reading of 0.5: 1 - 1/3 + 0.5 = 1.167, reported as
@@ -298,36 +302,37 @@
             if (firstScan) {
                 if (!firstScanNotified) {
 
-                    if(listener != null && uuidFilters.contains(uuid.toUpperCase())) {
-                        listener.onBeaconDistance(uuid.toUpperCase(), address, Math.round((1000*avgDistance/smoothingFactor)), rssi);
+                    if(listener != null && uuidFilters.contains(upperUuid)) {
+                        listener.onBeaconDistance(upperUuid, address, Math.round((1000*avgDistance/smoothingFactor)), rssi);
 
                     }
                     firstScanNotified = true;
                 }
             }
             else {
-                if(listener != null && uuidFilters.contains(uuid.toUpperCase())) {
-                    listener.onBeaconDistance(uuid.toUpperCase(), address, Math.round((1000*avgDistance/smoothingFactor)), rssi);
-
-                }
-            }
-
-            smoothedDistances.remove(uuid);
+                if(listener != null && uuidFilters.contains(upperUuid)) {
+                    listener.onBeaconDistance(upperUuid, address, Math.round((1000*avgDistance/smoothingFactor)), rssi);
+
+                }
+            }
+
+            // Replaces the value of a known uuid in place.
             smoothedDistances.put(uuid, avgDistance);
 
             // uidFrame is only set when an Eddystone UID frame came earlier in the same scan
             // record.
             if (uidFrame != null) {
 
-                if(beaconUuids.contains(uidFrame.getBeaconIdAsString().toUpperCase())) {
+                if(beaconUuids.contains(uidBeaconId)) {
                     if(listener != null) {
                         listener.onBeaconMessage(new BeaconMessageInfo(address, uidFrame));
                     }
                 }
             }
             // Matches on device address, independently of the uid check above, so one frame can
-            // produce two onBeaconMessage calls; here uidFrame may be null.
-            if(addressFilters.contains(address.toUpperCase())) {
+            // produce two onBeaconMessage calls; here uidFrame may be null. The address is only
+            // upper-cased when there are filters to compare it with.
+            if(!addressFilters.isEmpty() && addressFilters.contains(address.toUpperCase())) {
                 if(listener != null) {
                     listener.onBeaconMessage(new BeaconMessageInfo(address, uidFrame));
                 }
@@ -342,7 +347,7 @@
             }
 
             if (listener != null) {
-                listener.onBeaconFound(uuid.toUpperCase());
+                listener.onBeaconFound(upperUuid);
             }
         }
     }
@@ -556,30 +561,32 @@
             List<ADStructure> frames = ADPayloadParser.getInstance().parse(scanRecord);
             String address = device.getAddress();
             EddystoneUID uidFrame = null;
+            // Upper-cased beacon id of uidFrame, always assigned together with it.
+            String uidBeaconId = null;
 
             for (ADStructure frame : frames) {
                 if (frame instanceof IBeacon) {
 
                     IBeacon tlmFrame = (IBeacon) frame;
 
-                    reportBeacon(uidFrame, tlmFrame.getUUID().toString().toUpperCase(), tlmFrame.getPower(), rssi, address);
+                    reportBeacon(uidFrame, uidBeaconId, tlmFrame.getUUID().toString().toUpperCase(), tlmFrame.getPower(), rssi, address);
                 }
                 else if (frame instanceof Eddystone) {
                     if (frame instanceof EddystoneUID) {
-                        // Kept for the rest of this record, so later frames in the same record
-                        // pass it to reportBeacon as well.
+                        // Both are kept for the rest of this record, so later frames in the same
+                        // record pass them to reportBeacon as well.
                         uidFrame = (EddystoneUID) frame;
-
-                        reportBeacon(uidFrame, uidFrame.getBeaconIdAsString().toUpperCase(), uidFrame.getTxPower(), rssi, address);
+                        uidBeaconId = uidFrame.getBeaconIdAsString().toUpperCase();
+
+                        reportBeacon(uidFrame, uidBeaconId, uidBeaconId, uidFrame.getTxPower(), rssi, address);
                     }
                     else if (frame instanceof EddystoneURL) {
                         EddystoneURL urlFrame  = (EddystoneURL)frame;
 
                         int power = urlFrame.getTxPower();
-                        urlFrame.getURL();
                         // URL frames are keyed by their service UUID, so every URL beacon shares
                         // one smoothed entry and is matched against uuidFilters by that UUID.
-                        reportBeacon(uidFrame, urlFrame.getServiceUUID().toString(), power, rssi, address);
+                        reportBeacon(uidFrame, uidBeaconId, urlFrame.getServiceUUID().toString(), power, rssi, address);
                     }
                 }
             }
